Alert dialogs can't show an icon, but confirm dialogs can. A caller that wants an error or warning message with the matching symbol has to use a confirm dialog, which adds an unwanted Cancel button. Alert dialogs should accept the same icon names that confirm already understands: error, question, warning and information.

Existing two-argument alert calls must look and behave exactly as they do now. Confirm's icon handling must not change. A missing or empty icon on an alert should simply mean no icon.

Today `confirm_` reads the icon name from its `ConfirmHandler` and maps it to a platform drawable through a chain of `equals` checks:
- "error" becomes `ic_delete`.
- "question" becomes `ic_menu_help`.
- "warning" becomes `ic_dialog_alert`.
- "information" becomes `ic_dialog_info`.
- Any other name becomes `setIcon(null)`.

`alert_`, by contrast, builds its dialog from an `AlertHandler` that only carries a title, a message and a lock. It never calls `setIcon` at all. So the gap is structural: the alert path has nowhere to hold an icon name and no code to apply one.

The program's layout code calls `am.alert(title, msg)` with two arguments and `am.confirm(title, msg, getReturnDialog)` with three. The two-argument alert has to keep compiling and keep producing an icon-less dialog. I add a three-argument `alert(title, message, icon)` next to it. The two-argument form delegates with a null icon, so its body, including the UI-thread check and the `block()` on worker threads, exists only once.

The icon mapping should be shared rather than copied. I lift the if/else chain out of `confirm_` into a private helper that takes the builder and the name. `confirm_` then calls it with `handler.getIcon()`, so confirm's behaviour stays the same for every input. A null icon still throws from `equals` as it does today, and the doc comment that describes the mapping moves with it onto the helper. The alternative, a second copy of the chain inside `alert_`, would let the two lists of names drift apart. That is exactly the kind of inconsistency this task is meant to remove.

On the alert side I don't call the helper unconditionally. Doing so would make every existing alert call `setIcon(null)`. That is probably harmless, but it is still a call the dialog never received before. Instead, `alert_` applies the icon only when `handler.getIcon()` is non-null and non-empty, the same guard it already uses for the title. This gives three outcomes:
- The two-argument `alert` passes null and builds exactly the builder it builds today.
- An explicit null or "" from a new caller is safe rather than throwing.
- An unknown name such as "foo" falls through to the helper's default branch, so the dialog has no icon.

I extend the comment above `alert_` to say this, next to its sentence about the title.

`AlertHandler` gains an `icon` field, a constructor parameter and a `getIcon` getter, mirroring `ConfirmHandler`. The constructor is package-private and only used inside this class, so changing its signature breaks nothing elsewhere. The doc comment on `ConfirmHandler` currently says it is like `AlertHandler` "but also holds the icon name". That stops being true, so I reword it to say it additionally holds only the answer `confirm` returns.

Concrete cases:
- `alert("Error", "Save failed", "error")`: today there is no three-argument overload, so this does not compile. Afterwards it shows the message with the `ic_delete` drawable and an OK button. On a worker thread it still blocks until OK or the back key opens the lock.
- `alert("", "Done")`: today and afterwards it shows a dialog with no title and no icon.
- `confirm("Q", "Continue?", "warning")`: shows `ic_dialog_alert` both before and after. `confirm(..., "other")` calls `setIcon(null)` both before and after.

Threading is unaffected. The icon is only read inside `alert_`, which already runs on the UI thread. The lock, the click and cancel callbacks, and `restoreAccessibilityFocus` are untouched.

A test should pin down a few things:
- Each of the four names on the alert path produces the same drawable as on the confirm path.
- A null or empty icon on an alert leaves the builder's icon unset.
- The two-argument alert still blocks a worker thread until the dialog is dismissed.
- Confirm's result for OK, Cancel and the back key is unchanged.

@@ -49,12 +49,19 @@
         private ConditionVariable lock;
         private String title;
         private String message;
-
-        AlertHandler(String title, String message)
+        private String icon;
+
+        AlertHandler(String title, String message, String icon)
         {
             this.title = title;
             this.message = message;
+            this.icon = icon;
             this.lock = new ConditionVariable();
+        }
+        
+        public String getIcon()
+        {
+            return icon;
         }
         
         public String getTitle()
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Like AlertHandler, but also holds the icon name and the answer that confirm returns; result
-     * starts false, so a cancelled dialog reads as a refusal.
+     * Like AlertHandler, but also holds the answer that confirm returns; result starts false, so a
+     * cancelled dialog reads as a refusal.
      */
     protected final class ConfirmHandler implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener
@@ -178,11 +185,16 @@
     /**
      * Must run on the UI thread; it only builds and shows the dialog and returns at once, leaving
      * the wait to alert. The title is set only when non-empty, so a null or empty title gives a
-     * dialog with no title text.
+     * dialog with no title text. Likewise the icon is applied only when non-empty, so a null or
+     * empty icon name gives a dialog with no icon.
      */
     private void alert_(final AlertHandler handler)
     {
         AlertDialog.Builder ab = new AlertDialog.Builder(_ctx);
+        if (handler.getIcon() != null && handler.getIcon().length() > 0)
+        {
+            applyIcon(ab, handler.getIcon());
+        }
         if(handler.getTitle() != null && handler.getTitle().length() > 0) 
         {
             ab.setTitle(handler.getTitle());
@@ -214,7 +226,16 @@
     
     public void alert(String title, String message) 
     {
-        final AlertHandler handler = new AlertHandler(title, message);
+        alert(title, message, null);
+    }
+    
+    /**
+     * Same as alert(title, message), but shows the icon named by icon, using the same names as
+     * confirm; a null or empty icon shows no icon.
+     */
+    public void alert(String title, String message, String icon)
+    {
+        final AlertHandler handler = new AlertHandler(title, message, icon);
         
             // On the UI thread the dialog is shown and alert returns without waiting, since
             // blocking this thread would keep the dialog from being drawn or answered.
@@ -242,12 +263,11 @@
     
     /**
      * Maps the icon names error, question, warning and information to platform drawables, and any
-     * other name to no icon; icon must not be null because equals is called on it.
-     */
-    private void confirm_(final ConfirmHandler handler)
-    {
-        AlertDialog.Builder ab = new AlertDialog.Builder(_ctx);
-        String icon = handler.getIcon();
+     * other name to no icon; icon must not be null because equals is called on it. Shared by
+     * alert_ and confirm_ so both dialogs accept the same icon names.
+     */
+    private void applyIcon(AlertDialog.Builder ab, String icon)
+    {
         if (icon.equals("error"))
         {
             ab.setIcon(android.R.drawable.ic_delete);
@@ -268,6 +288,12 @@
         { // default
             ab.setIcon(null);
         }
+    }
+    
+    private void confirm_(final ConfirmHandler handler)
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(_ctx);
+        applyIcon(ab, handler.getIcon());
 
         if(handler.getTitle() != null && handler.getTitle().length() > 0) 
         {
